The comparison helper in the format-conversion test always decodes an anexo as UTF-8, whatever encoding the file declares. ATS files commonly carry accented names, and if a conversion step writes ISO-8859-1, every accented byte decodes to the same replacement character. A step that altered an accented letter would then go unnoticed. A leading byte order mark also stays in the text and makes otherwise identical files compare unequal. The comparison should read each file in the encoding it declares and ignore the byte order mark, and a test should pin that behaviour down.

The helper `texto` reads the whole file with `Files.readAllBytes` and passes the bytes straight to `new String(..., StandardCharsets.UTF_8)`. It then collapses whitespace between tags and trims. Both tests rely on it. The chain test compares the final converted anexo with the expected at_2016.xml fixture, and the Excel test uses it for its `contains` checks and to compare the output with and without fixExcel.xsl. Whether those checks mean anything depends on the decoded text being the real text of the file.

The encoding an anexo is written in comes from whatever each stylesheet declares as its output, and the fixtures declare their own encoding in the `<?xml ...?>` prologue. Nothing in `texto` looks at that declaration. With an ISO-8859-1 file the results are quiet and wrong. Take a razonSocial of "COMPAÑÍA". In Latin-1 the bytes are 0xD1 0xCD 0x41. Read as UTF-8, 0xD1 starts a two-byte sequence, but 0xCD is not a continuation byte, so the decoder emits U+FFFD. Then 0xCD starts another sequence that 'A' does not complete, so it emits a second U+FFFD. The text becomes "COMPA\uFFFD\uFFFDA". Had a step turned the Ñ into an É, the bytes 0xC9 0xCD 0x41 would decode to exactly the same string, and `assertEquals` would pass while the data changed. That is a bug in the comparison itself, not just a missing case.

The second weakness is the byte order mark. UTF-8 decoding keeps a leading EF BB BF as the character U+FEFF. `String.trim()` only strips characters up to the space character, so the mark survives. A fixture saved with a mark and a transformer output without one differ only in that invisible first character, yet the assertion fails on what looks like identical text.

One alternative is to parse both documents and compare DOM trees. That would handle encodings, but it would also change the string that the Excel test runs its `contains` checks on. Empty-element forms, attribute quoting and the prologue would all come out however the serializer chooses, so the test would stop seeing the text the converter actually wrote. I want to keep the comparison textual and fix only how the bytes become text. That is the same thing an XML parser does before anything else: look for a byte order mark, and failing that, read the encoding pseudo-attribute of the prologue.

The new `texto` works like this. If the bytes start with FE FF or FF FE, it decodes with `StandardCharsets.UTF_16`, which picks the byte order from the mark and drops it. If they start with EF BB BF, it decodes the rest as UTF-8 from offset 3. Otherwise it reads the bytes as ISO-8859-1 and matches the prologue against a pattern anchored at the start. ISO-8859-1 maps every byte to one character, so the ASCII prologue comes through intact whatever follows. The pattern allows leading whitespace and either quote style. If it finds an encoding, that name goes to `Charset.forName`, and if not, the file is read as UTF-8 as before. The whitespace collapsing and `trim()` then run on the decoded string unchanged, so the comment about indentation stays true. I add a short comment on the decoding order.

For a UTF-8 file without a mark, which is what the fixtures and the at.xsd outputs most likely are, the result is identical to today's. Either the prologue names UTF-8 or there is no declaration, and both paths decode as UTF-8, so the existing assertions see the same strings. An unknown encoding name makes `Charset.forName` throw. That fails the test loudly instead of guessing, which is what I want in a test. A UTF-16 file without a mark is not detected. Its prologue bytes interleave zeros, so the pattern misses and the file falls back to UTF-8. Parsers also need a mark or byte sniffing there, and no stylesheet here is likely to write marked-less UTF-16, so I accept that limit.

The pattern lives in a constant next to `RUTA`, so it is compiled once. It uses a lazy `[^>]*?` and a word boundary before `encoding`, so it cannot reach past the end of the prologue. It also cannot match something like a `standalone` value by accident. The change needs imports for `Charset`, `Matcher` and `Pattern`, all from the standard library.

A test should pin this down directly rather than depend on which fixture happens to contain accents. It writes three small files into the temporary folder. The first declares ISO-8859-1, is written with `ISO_8859_1` bytes and holds "COMPAÑÍA ANDINA" with indentation. `texto` must return the prologue and the collapsed elements with both accented letters intact. Under the current helper it returns two replacement characters, so the test fails now and passes after the fix. The second is UTF-8 with a leading mark and indentation, and it must come back as exactly "<iva><Anio>2024</Anio></iva>". Today the leading U+FEFF would remain. The third is written with `StandardCharsets.UTF_16`, which puts FE FF in front, and it must decode to its prologue and elements. That confirms the mark branch and that the mark is not kept.

I write the accented letters in the test as Unicode escapes. That way the expected strings do not depend on the source encoding used by the compiler, even though the file's comments already contain accents. The existing checks stay as they are.

@@ -7,10 +7,13 @@
 import ec.gob.sri.dimm.ats.validacion.ValidacionATS;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +27,10 @@
 public class ConversionFormatosAnterioresTest {
 
     private static final String RUTA = "/ec/gob/sri/dimm/ats/validacion/esquema/";
+
+    /** <p>Codificación declarada en el prólogo del anexo.</p> */
+    private static final Pattern CODIFICACION = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /** <p>Formatos del más antiguo al más nuevo: su esquema y el paso que lo convierte al siguiente.</p> */
     private static final String[][] FORMATOS = {
@@ -86,6 +93,28 @@
         assertEquals(xml, texto(importado));
     }
 
+    @Test
+    public void textoLeeElAnexoConLaCodificacionQueDeclara() throws Exception {
+        // Ñ and Í in ISO-8859-1 are not valid UTF-8: read as UTF-8 both would become U+FFFD and a
+        // changed accented letter would go unnoticed in the comparison.
+        File latino = carpeta.newFile();
+        Files.write(latino.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<iva>\n  <razonSocial>"
+                + "COMPA\u00d1\u00cdA ANDINA</razonSocial>\n</iva>\n").getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><iva><razonSocial>COMPA\u00d1\u00cdA ANDINA"
+                + "</razonSocial></iva>", texto(latino));
+
+        // the byte order mark is not part of the text
+        File conMarca = carpeta.newFile();
+        Files.write(conMarca.toPath(), "\ufeff<iva>\n  <Anio>2024</Anio>\n</iva>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("<iva><Anio>2024</Anio></iva>", texto(conMarca));
+
+        // UTF-16 is recognised by its byte order mark
+        File utf16 = carpeta.newFile();
+        Files.write(utf16.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-16\"?>\n<iva><Mes>03</Mes></iva>"
+                .getBytes(StandardCharsets.UTF_16));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-16\"?><iva><Mes>03</Mes></iva>", texto(utf16));
+    }
+
     private static void sinMensajes(String esquema, ResultadoValidacion resultado) {
         assertTrue(esquema + ": " + resultado.getMensajes(), resultado.getMensajes().isEmpty());
     }
@@ -95,8 +124,25 @@
     }
 
     private static String texto(File archivo) throws Exception {
+        byte[] bytes = Files.readAllBytes(archivo.toPath());
+        // The bytes are decoded with the encoding the file declares: a byte order mark decides
+        // first, then the encoding of the <?xml ...?> prologue, and UTF-8 when neither is present.
+        // A leading byte order mark is not part of the text.
+        String xml;
+        if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+            xml = new String(bytes, StandardCharsets.UTF_16);
+        } else if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            xml = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        } else {
+            // The prologue is plain ASCII, so reading it as ISO-8859-1 is enough to find the encoding.
+            Matcher declarada = CODIFICACION.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+            Charset codificacion = declarada.find() ? Charset.forName(declarada.group(1)) : StandardCharsets.UTF_8;
+            xml = new String(bytes, codificacion);
+        }
         // Collapses whitespace between tags, e.g. ">\n  <" becomes "><", so indentation
         // differences do not fail the comparison.
-        return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8).replaceAll(">\\s+<", "><").trim();
+        return xml.replaceAll(">\\s+<", "><").trim();
     }
 }
